The listener stats parser finds the `<body>` and `</body>` tags in a lowercased copy of the page, then cuts the original page at those positions. Lowercasing does not always keep the text the same length. A capital I with a dot (U+0130), common in Turkish titles, becomes two characters, so every position after it is off. Such a character can leave a stray `<` on the song title, silently drop a digit from a count, or crash the fetch with an out-of-range substring. The tags should still match in any letter case, and the cut should always fall on the real tag boundaries.

Right now `parse` lowercases the whole page with `page.toLowerCase(Locale.US)` and looks up `"<body>"` and `"</body>"` in that copy. It then passes those indices to `page.substring`, on the original string. That only works if lowercasing keeps every character at the same index. Java's `toLowerCase` uses the full special-casing rules, and in a non-Turkish locale U+0130 maps to the two chars `i` and U+0307. Each such character before a tag pushes that tag's index in `lower` one place further than in `page`.

Take `<html><body>5,1,10,100,4,128,` followed by a five-letter title that starts with U+0130, then `</body></html>`. In both strings `<body>` sits at 6, so the content starts at 12. The title occupies 29 to 33, and `</body>` starts at 34 in `page` but at 35 in `lower`. So `substring(12, 35)` takes the `<` of the closing tag, and the title comes back as the five letters plus `<`. If the title has enough of these characters, `end` moves past `page.length()`. Then `substring` throws `StringIndexOutOfBoundsException`, which `doInBackground` does not catch, so no callback runs at all.

The same character in the head is worse, because it shifts `start`. With one of them in a `<title>` before the body and a body of `15,1,...`, `start + 6` lands one char late. Then `fields[0]` is `"5"` and the listener count is wrong with no error. With a count of `5` the first field becomes empty, `parseInt` fails, and a valid page is reported as -3.

The fix is to find the tags in `page` itself, so the indices can't drift. I'll add a small private helper that scans `page` and tests each position with `regionMatches(true, i, tag, 0, tag.length())`. That compares char by char, so it keeps case-insensitive matching and never changes lengths. The tags are plain ASCII, and no single char folds to `b`, `o`, `d` or `y` apart from their own cases. So for real pages it accepts exactly what the lowercase search accepted. Both searches still start at 0, and the `start < 0 || end < start` test stays as it is. A page whose first `</body>` comes before `<body>` is still rejected, as today.

I also looked at the other options the code suggests. Switching to `Locale.ROOT` does not help, because the two-char mapping applies in every non-Turkish locale, `Locale.ROOT` included. Uppercasing is worse, since ß becomes `SS`. Lowercasing char by char with `Character.toLowerCase` into an array would keep the lengths, but it still builds a second copy that has to stay aligned by hand. A case-insensitive regex would need a new import for what is a fixed-string search. `regionMatches` is in `String`, and the quadratic scan is trivial on at most 4096 bytes of page.

The two tag literals appear in more than one place, and `start + "<body>".length()` must stay in step with the tag that was searched. So I'll make them constants next to `MAX_PAGE_BYTES` and use the constant for both the search and the offset. With no `toLowerCase` left, the `Locale` import is unused and goes too. The comment above the search still says the tags match in any letter case, which stays true. I'll extend it to say why the search runs on the page itself.

Nothing changes for callers: same `LoadCallback`, same error codes, same `ListenerStats` for pages without such characters. Mixed-case tags such as `<BODY>` still match. The comment on `MAX_PAGE_BYTES` about losing `</body>` also still holds. The only differences a caller sees are that titles no longer pick up stray characters, counts are no longer shifted, and the crash is gone.

A test in `MetadataTasksTest` should call the parse path with a U+0130 in the title and expect the exact title with no trailing `<`. A second case puts one in the head before the body and expects the listener count to parse correctly, e.g. 15 and not 5. A third puts many in a title right before `</body>` and expects stats, not an exception. Uppercase and mixed-case tags should keep parsing, and a page whose `</body>` comes before `<body>` should still give -3.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
 
 /**
  * Fetches the listener statistics of a SHOUTcast stream from its /7.html page.
@@ -30,6 +29,12 @@
      * Only the first 4096 bytes are read. A longer page loses its </body> and is reported as -3.
      */
     private static final int MAX_PAGE_BYTES = 4096;
+
+    /**
+     * The tags around the stats line of /7.html, matched in any letter case.
+     */
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
 
     private final LoadCallback callback;
 
@@ -101,16 +106,16 @@
      * The body of /7.html: current,status,peak,max,unique,bitrate,song title; null when it is not that.
      */
     private static ListenerStats parse(String page) {
-        String lower = page.toLowerCase(Locale.US);
-        // The tags match in any letter case.
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        // The tags match in any letter case. They are searched in page itself, not in a lowercased
+        // copy, because lowercasing can change the length and so shift every index after it.
+        int start = indexOfIgnoreCase(page, BODY_OPEN);
+        int end = indexOfIgnoreCase(page, BODY_CLOSE);
         if (start < 0 || end < start) {
             return null;
         }
         // The limit of 7 keeps commas inside the song title. For example, "5,1,10,100,4,128,A, B"
         // gives the title "A, B".
-        String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
+        String[] fields = page.substring(start + BODY_OPEN.length(), end).split(",", 7);
         if (fields.length != 7) {
             return null;
         }
@@ -123,4 +128,19 @@
             return null;
         }
     }
+
+    /**
+     * The first index of tag in page, ignoring letter case, or -1. The index is one of page itself:
+     * a character such as U+0130 lowercases to two chars, so an index found in page.toLowerCase()
+     * can lie past the real position.
+     */
+    private static int indexOfIgnoreCase(String page, String tag) {
+        int last = page.length() - tag.length();
+        for (int i = 0; i <= last; i++) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
